The error stream and the status stream disagree about the same status codes. A status with code 9998 opens the bottom sheet, and 9999 or a code in `ErrorCodeSet.codes` closes the activity with a toast. When such a code arrives as the numeric cause message of a throwable, only 401 is recognised and the user just sees a message. Please give these codes the same reaction on both streams. The closing toast should use the throwable's own text, or the default internet error text if it has none. Keep 401 and all other errors as they are.

The observer has two branches that deal with status codes. The kind 3 branch receives a `StatusCode` and picks a reaction from `status.code`: 9998 calls `showBottomSheet`, 9999 and any member of `ErrorCodeSet.codes` call `finishWithToast`, and everything else goes to `showStatus`. The final `else` branch receives a `Throwable` and parses a number from `it.cause?.message`, but it compares that number only with 401. Every other number is parsed and then ignored, so the throwable goes to `owner.messageObserver` like any ordinary failure.

That gap matters because the activity wires up both branches: `BaseActivity` creates `statusObserver` with kind 3 and `alertObserver` with kind 7, and kind 7 lands in the `else` branch. Which stream carries a given code probably depends on how the request failed, and the user has no reason to care about that. A code that should close the screen on one stream leaves it open on the other, behind a message.

I want one place that decides what a code means, so I move the shared reactions into a private function, `handleStatusCode`, that takes a code and a message and returns whether it reacted. The status branch falls back to `showStatus` on false, and the error branch falls back to the message path. Copying the conditions into the error branch would be shorter to write, but the two lists could then drift apart again. Building a `StatusCode` from the throwable and passing it through the kind 3 branch is also unattractive: I would have to rely on that class's constructor, and unknown codes would end up in `showStatus` instead of the message path.

The order of checks needs care. In the error branch 401 has to stay first, because it restarts `ComvivaMainActivity` in a cleared task, and I cannot rule out that `ErrorCodeSet.codes` contains 401 as well. If the shared function ran first, such an entry would turn the restart into a toast. For the same reason I do not move the 401 case into the shared function: the status branch has no 401 case today, and a status with that code must keep its current result.

The toast text is the other point to settle. For a status it stays `status.message`, or `R.string.internet_err_msg` when that is null. For a throwable, passing `it.message` directly is not good enough, because an exception constructed from only a cause takes `cause.toString()` as its message. The user would then read a class name and a number while the activity closes. I compare the message with `cause.toString()` and treat a match as no text, so the default applies. I limit this to the new toast, since the ordinary message path should keep its present texts.

Take a throwable with the message "Service unavailable" whose cause has the message "9998". Under the present lines `statusCode` is 9998, the comparison with 401 fails, and `messageObserver.onChanged` receives "Service unavailable". Under the new lines `handleStatusCode` calls `showBottomSheet` and returns true, so the message path is skipped. This matches what a `StatusCode` with code 9998 already does.

Now take `Exception(Exception("9999"))`. Its message is "java.lang.Exception: 9999", and that string goes to the message observer today. With the new lines the message equals `cause.toString()`, so the helper passes null and `finishWithToast` shows the default internet error text. If the outer exception has the message "Service unavailable" instead, that text appears in the toast and the activity closes just the same.

Throwables without a usable code must not change. A missing cause, or a cause message such as "timeout", makes `statusCode` null. The shared function returns false for null before it consults `ErrorCodeSet.codes`, so the message path runs with `it.message` or the unexpected-error text. A number with no special meaning, for example 500 if the set does not contain it, takes the same path as before.

Clearing stays where it is. The status branch still sets `serverErrorLiveData` to null after any reaction, and the error branch still sets `errorLiveData` to null after the restart, the shared reaction or the message. The comment that speaks of both paths has to cover three of them now, and the file header should state that the two streams share these reactions while 401 remains specific to the error stream.

A test should feed the same codes to a kind 3 and a kind 7 observer and expect the same call on the activity for 9998, 9999 and one member of `ErrorCodeSet.codes`. It should also pin down that a cause message of "401" still restarts the main activity, that a non-numeric cause message still reaches the message observer, and that `errorLiveData` is null afterwards in each case. For the toast, one throwable with its own text and one built only from a cause are enough to cover both outcomes.

@@ -2,7 +2,8 @@
  * Turns values from the activity's view model streams into UI reactions on the owning
  * BaseActivity, with kind fixing how the untyped value is cast and handled. Every branch skips
  * null except kind 1, whose non-null Boolean cast throws on null. The message, status and error
- * branches set their LiveData back to null once handled.
+ * branches set their LiveData back to null once handled. The status and error branches share their
+ * reactions to known status codes; 401 is special to the error branch only.
  */
 package app.base
 
@@ -30,16 +31,9 @@
                 owner.viewModel.serverErrorLiveData.value = null
             }
             3 -> (value as StatusCode?)?.let { status ->
-                when {
-                    // Code 9998 opens the bottom sheet. Code 9999 and any code in
-                    // ErrorCodeSet.codes close the activity with a toast, using the server message
-                    // or the default internet error text. Any other code goes to showStatus.
-                    status.code == 9998 -> owner.showBottomSheet()
-                    status.code == 9999 -> owner.finishWithToast(status.message ?: owner.getString(R.string.internet_err_msg)
-                    )
-                    ErrorCodeSet.codes.contains(status.code) -> owner.finishWithToast(status.message ?: owner.getString(R.string.internet_err_msg)
-                    )
-                    else -> owner.showStatus(status)
+                // Any code without a shared reaction goes to showStatus.
+                if (!handleStatusCode(status.code, status.message)) {
+                    owner.showStatus(status)
                 }
                 owner.viewModel.serverErrorLiveData.value = null
             }
@@ -71,21 +65,46 @@
             }
             else -> (value as Throwable?)?.let {
                 // The status code is parsed from the message of the cause. A message of "401"
-                // yields 401, which restarts the main activity in a cleared new task. A
+                // yields 401, which restarts the main activity in a cleared new task. It is
+                // checked first, so it restarts even if ErrorCodeSet.codes contains it. A
                 // non-numeric message yields null and takes the message path instead.
                 val statusCode = it.cause?.message?.toIntOrNull()
                 if (statusCode == 401) {
                     owner.startActivity(Intent(owner, ComvivaMainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     })
-                } else {
-                    // Other errors go through the activity's message observer, falling back to the
-                    // unexpected-error text when the throwable has no message. errorLiveData is
-                    // then cleared in both paths.
+                } else if (!handleStatusCode(statusCode, ownMessage(it))) {
+                    // Errors without a shared reaction go through the activity's message observer,
+                    // falling back to the unexpected-error text when the throwable has no message.
+                    // errorLiveData is then cleared in every path.
                     owner.messageObserver.onChanged(it.message ?: owner.getString(R.string.unexpected_error))
                 }
                 owner.viewModel.errorLiveData.value = null
             }
         }
     }
+
+    // Reacts to the codes that mean the same on the status and error streams. Code 9998 opens the
+    // bottom sheet. Code 9999 and any code in ErrorCodeSet.codes close the activity with a toast,
+    // using [message] or the default internet error text. Returns false for any other code and for
+    // null, which leaves the reaction to the caller.
+    private fun handleStatusCode(code: Int?, message: String?): Boolean {
+        if (code == null) return false
+        return when {
+            code == 9998 -> {
+                owner.showBottomSheet()
+                true
+            }
+            code == 9999 || ErrorCodeSet.codes.contains(code) -> {
+                owner.finishWithToast(message ?: owner.getString(R.string.internet_err_msg))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // A throwable built only from a cause has cause.toString() as its message. That is no text for
+    // the user, so it counts as no message here.
+    private fun ownMessage(error: Throwable): String? =
+        error.message?.takeIf { it != error.cause?.toString() }
 }
